Code that walks carhire events through a cycle keeps asking the same questions of an event and the one before it. Is it the same car? Did the load/empty status or the event time change? Is this an ICH or ICR event? Is the move online? Each caller answers these with raw equals calls. Those calls throw on unset fields, and they test event codes case-sensitively, while this bean's own road logic ignores case. Nothing can put events into cycle order in memory either. The event itself should answer these questions consistently, without failing on unset values, and should offer a car-by-car, time-ordered sort.

Today the bean offers one piece of behaviour beyond its accessors and copying: getFromRaod and getToRoad. They decide by eventTypeCd which side of an interchange gets the literal "0" and which gets fsac. They compare the code with "ICH".equalsIgnoreCase and "ICR".equalsIgnoreCase, so a null eventTypeCd is safe and "ich" counts as ICH. The bean knows nothing else about how one event relates to another.

The cycle services need exactly that relation. From what I know of the program, the processors keep a previousEvent and a currentEvent, both starting as new EventForPayable(). They compare currentEvent.getEquipInitial().equals(previousEvent.getEquipInitial()), do the same for equipNum and loadEmptyStatus, and test "ICH".equals(currentEvent.getEventTypeCd()). They also derive an online flag from currentEvent.getOrgRoadmark().equals(currentEvent.getMoveRoad()). Every one of those calls except the "ICH" test dereferences a field on the current event, so an event with an unset initial, number, status or roadmark throws NullPointerException. The event code is also matched case-sensitively there, which disagrees with the case-insensitive test this class already applies to the same codes.

The fix is to give the bean the vocabulary of a cycle walk. Each answer lives in one place, is null-safe and matches the rule the road derivation already uses. I add these helpers next to the accessors they read: a same-car test beside equipNum, event code tests beside eventTypeCd, a load/empty change test beside loadEmptyStatus, a same-time test beside eventDatetime and an online-move test beside moveRoad. I also add a shared comparator that sorts events car by car and then by time. getFromRaod and getToRoad are rewritten on top of the new code tests, so there is one definition of "this is an ICH event".

I considered two other routes. One was a static utility in the service layer, but these questions are about the event's own columns, and the bean is what both the payable and receivable services already share. The other was making the class Comparable. That would fix a single natural order on a bean whose equals is identity from Object, and it would invite sorted sets that silently drop distinct events comparing as 0. A named comparator keeps the order explicit and opt-in.

The same-car test requires both equipInitial and equipNum to be set on this event, then compares them exactly with the other event's values. A null other, or an event missing either value, matches nothing. Take a current event of ABCX 1234 against a fresh previousEvent. The raw pattern gives "ABCX".equals(null), which is false, and the new test is also false because the other's initial is null, so the common case keeps its result. If the current event has a null equipInitial, the raw pattern throws, while the new test returns false and the walk treats the event as a new car. I deliberately do not trim or fold case here. The callers compare exactly, and the cycle keys probably come straight from fixed database columns.

The load/empty test uses Objects.equals, so two unset statuses count as the same and a set status against an unset one counts as a change. With "L" against "E" it returns true. With null against null it returns false, where the raw pattern would throw on the current event. A null other returns false because there is no earlier status to change from. The same-time test follows the same shape. It relies on Timestamp's equals, so nanoseconds count, which matches what Objects.equals on the two datetimes already does in the receivable service.

The event code test takes the code as the receiver of equalsIgnoreCase and also rejects a null code, so neither side can throw. The ICH and ICR tests are thin wrappers over it with private constants. The constants are compile-time string literals, and the "0" the road methods return becomes a constant too. The inline comment that explained why the literal was the receiver moves to the new code test, where that reasoning now applies.

The road derivation must not change its results. In the present lines, ICH gives "0" from getFromRaod, ICR gives fsac, anything else gives fsac, and the mirror holds for getToRoad. The separate ICR branch in getFromRaod and the ICH branch in getToRoad both return fsac, just like the fall-through, so each method reduces to one test and one default. With eventTypeCd "ich" and fsac "X1", getFromRaod returns "0" and getToRoad returns "X1" both before and after. With eventTypeCd null and fsac "X1", both return "X1" both before and after. I update the two doc comments to say the test now goes through the ICH and ICR checks, keeping the worked example.

The online-move test returns true only when orgRoadmark is set and equals moveRoad. With orgRoadmark "AB" and moveRoad "AB" it is true, and with moveRoad null it is false. With orgRoadmark null the raw pattern throws, while the new test gives false. The online flag then defaults to offline for an event that does not say whose road it belongs to, which seems the safer reading than aborting the cycle.

The comparator orders by equipInitial, then equipNum, then eventDatetime, and finally carhireEventId as a tie breaker. Each key goes through a small private generic helper that uses natural order and puts null after every non-null value. Null events themselves also sort last. Timestamp is Comparable through Date and compares nanoseconds when both sides are Timestamps, so the generic bound fits. Two events for ABCX 1234 at 10:00 and 09:00 come out with the 09:00 event first. equipNum is a String, so "1000" sorts before "999". That is probably the same order the database gives for that column, but whether the DAO query sorts equipNum as text still has to be checked before anyone relies on the comparator to match it. I write the comparator as an anonymous class rather than a lambda, because nothing in this file depends on a newer language level and the callers already use Objects from java.util.

None of this changes an existing field, getter or setter, but isIchEvent, isIcrEvent and isOnlineMove follow the no-argument boolean getter pattern, so introspection sees three new read-only bean properties. The copy methods are untouched. Serialization is the one place I have to think about. The class declares no serialVersionUID, and the derived value covers non-private methods and the presence of a static initializer as well as fields. The new public helpers and the comparator field therefore shift it. The class comment about field changes remains true. I expect these instances are only serialized within a single running build, but that still has to be checked before this ships.

The class header comment says the bean's only behaviour beyond accessors is the road pair and the copies. I extend it to describe the cycle helpers and the sort order, so it stays accurate. I leave the callers alone in this change. Moving them over is a follow-up, and it needs care at the "ICH" and "OH" checks, because the new code test ignores case where the current callers do not.

A test should pin down the road matrix for "ICH", "ich", "ICR", "icr", another code and null, with fsac set and unset. It should check the same-car test against a fresh event, against partial keys and against matching keys, and the load/empty and same-time tests with null on either side and a null other. For the online test it should cover a null roadmark and a null moveRoad. For the comparator it should cover car grouping, time order within a car, the carhireEventId tie break, nulls sorting last on every key, and a null element in the list.

@@ -3,7 +3,11 @@
  * Train50, Train69, AccountingPeriod and DataLogs objects plus many flat column values, each
  * reached through a plain getter and setter. Beyond the accessors, getFromRaod and getToRoad
  * derive a pair of road values from eventTypeCd and fsac, and clone and cloneEvent copy the object
- * field by field. CyclePointsPayable holds instances as the beginning, end and current points of a
+ * field by field. A set of null-safe helpers answers the questions a cycle walk asks of an event
+ * and its predecessor: whether both describe the same car, whether loadEmptyStatus or
+ * eventDatetime changed, which event type code applies and whether the move is online, while
+ * CYCLE_ORDER sorts events car by car in time order. CyclePointsPayable holds instances as the
+ * beginning, end and current points of a
  * cycle, and a copy gives a point its own instance whose scalar fields can change without touching
  * the source.
  */
@@ -18,6 +22,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Comparator;
+import java.util.Objects;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
@@ -25,6 +31,57 @@
  */
 @SuppressWarnings("serial")
 public class EventForPayable implements Serializable, Cloneable {
+
+  /**
+   * Event type code whose from-road side is ZERO_ROAD; always compared case-insensitively.
+   */
+  private static final String ICH_EVENT = "ICH";
+
+  /**
+   * Event type code whose to-road side is ZERO_ROAD; always compared case-insensitively.
+   */
+  private static final String ICR_EVENT = "ICR";
+
+  /**
+   * Road value getFromRaod and getToRoad report for the side of an ICH or ICR event that does not
+   * take fsac.
+   */
+  private static final String ZERO_ROAD = "0";
+
+  /**
+   * Orders events car by car and, within one car, by time: equipInitial, then equipNum, then
+   * eventDatetime, then carhireEventId as a tie breaker, each compared in natural order with null
+   * values placed after every non-null value. A null event sorts after every event. equipNum is
+   * compared as text, so "1000" sorts before "999". The comparator is stateless and may be shared.
+   * It is not consistent with equals, which this class inherits from Object, so two distinct events
+   * can compare as 0.
+   */
+  public static final Comparator<EventForPayable> CYCLE_ORDER = new Comparator<EventForPayable>() {
+    public int compare(EventForPayable left, EventForPayable right) {
+      if (left == right) {
+        return 0;
+      }
+      if (left == null) {
+        return 1;
+      }
+      if (right == null) {
+        return -1;
+      }
+      int result = compareNullsLast(left.equipInitial, right.equipInitial);
+      if (result != 0) {
+        return result;
+      }
+      result = compareNullsLast(left.equipNum, right.equipNum);
+      if (result != 0) {
+        return result;
+      }
+      result = compareNullsLast(left.eventDatetime, right.eventDatetime);
+      if (result != 0) {
+        return result;
+      }
+      return compareNullsLast(left.carhireEventId, right.carhireEventId);
+    }
+  };
 
   /**
    * Boxed Long and String fields default to null, so an unset column reads as null rather than
@@ -168,6 +225,19 @@
     this.equipNum = equipNum;
   }
 
+  /**
+   * Tells whether other describes the same car as this event: equipInitial and equipNum must both
+   * be set on this event and match the other's values exactly, case and padding included. A null
+   * other, or an event with either value unset, matches nothing, so a freshly constructed event
+   * never continues a cycle.
+   */
+  public boolean isSameEquipment(EventForPayable other) {
+    if (other == null || this.equipInitial == null || this.equipNum == null) {
+      return false;
+    }
+    return this.equipInitial.equals(other.equipInitial) && this.equipNum.equals(other.equipNum);
+  }
+
   public String getEventTypeCd() {
     return eventTypeCd;
   }
@@ -176,6 +246,32 @@
     this.eventTypeCd = eventTypeCd;
   }
 
+  /**
+   * Tells whether eventTypeCd equals code, ignoring case. A null code or a null eventTypeCd gives
+   * false rather than throwing.
+   */
+  public boolean isEventType(String code) {
+    // Using the code as receiver makes a null eventTypeCd compare false instead of throwing
+    // NullPointerException.
+    return code != null && code.equalsIgnoreCase(this.eventTypeCd);
+  }
+
+  /**
+   * Tells whether this is an ICH event, compared case-insensitively; the same test getFromRaod and
+   * getToRoad apply.
+   */
+  public boolean isIchEvent() {
+    return isEventType(ICH_EVENT);
+  }
+
+  /**
+   * Tells whether this is an ICR event, compared case-insensitively; the same test getFromRaod and
+   * getToRoad apply.
+   */
+  public boolean isIcrEvent() {
+    return isEventType(ICR_EVENT);
+  }
+
   public String getLoadEmptyStatus() {
     return loadEmptyStatus;
   }
@@ -184,6 +280,18 @@
     this.loadEmptyStatus = loadEmptyStatus;
   }
 
+  /**
+   * Tells whether loadEmptyStatus differs between other and this event, compared exactly. Two unset
+   * statuses count as the same and an unset status against a set one counts as a change. A null
+   * other gives false, since there is no earlier status to change from.
+   */
+  public boolean hasLoadEmptyChangeFrom(EventForPayable other) {
+    if (other == null) {
+      return false;
+    }
+    return !Objects.equals(this.loadEmptyStatus, other.loadEmptyStatus);
+  }
+
   public Timestamp getEventDatetime() {
     return eventDatetime;
   }
@@ -192,6 +300,17 @@
     this.eventDatetime = eventDatetime;
   }
 
+  /**
+   * Tells whether other carries the same eventDatetime as this event, nanoseconds included. Two
+   * unset times count as the same; a null other gives false.
+   */
+  public boolean isSameEventTime(EventForPayable other) {
+    if (other == null) {
+      return false;
+    }
+    return Objects.equals(this.eventDatetime, other.eventDatetime);
+  }
+
   public String getSplc() {
     return splc;
   }
@@ -214,6 +333,14 @@
 
   public void setMoveRoad(String moveRoad) {
     this.moveRoad = moveRoad;
+  }
+
+  /**
+   * Tells whether moveRoad is this event's own orgRoadmark, compared exactly. An unset orgRoadmark
+   * gives false, and so does a set orgRoadmark with an unset moveRoad.
+   */
+  public boolean isOnlineMove() {
+    return this.orgRoadmark != null && this.orgRoadmark.equals(this.moveRoad);
   }
 
   public Timestamp getTrainIiTransmittedDatetime() {
@@ -433,30 +560,24 @@
   }
 
   /**
-   * Picks a value by eventTypeCd, compared case-insensitively: "ICH" gives the literal "0", while
-   * "ICR", any other code and a null eventTypeCd give fsac. With eventTypeCd "ich" and fsac "X1",
-   * this returns "0" while getToRoad returns "X1".
+   * Picks a value by eventTypeCd, compared case-insensitively through isIchEvent: "ICH" gives the
+   * literal "0", while "ICR", any other code and a null eventTypeCd give fsac. With eventTypeCd
+   * "ich" and fsac "X1", this returns "0" while getToRoad returns "X1".
    */
   public String getFromRaod() {
-    // Using the literal as receiver makes a null eventTypeCd compare false instead of throwing
-    // NullPointerException.
-    if ("ICH".equalsIgnoreCase(this.eventTypeCd))
-      return "0";
-    if ("ICR".equalsIgnoreCase(this.eventTypeCd))
-      return this.fsac;
+    if (isIchEvent())
+      return ZERO_ROAD;
     return this.fsac;
   }
 
   /**
-   * Mirror of getFromRaod: "ICR" gives "0" and every other code, including ICH and null, gives
-   * fsac, so an ICH or ICR event puts the literal "0" on one side and fsac on the other, while any
-   * other code puts fsac on both.
+   * Mirror of getFromRaod: "ICR", tested through isIcrEvent, gives "0" and every other code,
+   * including ICH and null, gives fsac, so an ICH or ICR event puts the literal "0" on one side and
+   * fsac on the other, while any other code puts fsac on both.
    */
   public String getToRoad() {
-    if ("ICH".equalsIgnoreCase(this.eventTypeCd))
-      return this.fsac;
-    if ("ICR".equalsIgnoreCase(this.eventTypeCd))
-      return "0";
+    if (isIcrEvent())
+      return ZERO_ROAD;
     return this.fsac;
   }
 
@@ -550,4 +671,18 @@
         return this;
       }
   }
+
+  /**
+   * Compares two values in natural order, placing null after every non-null value and treating two
+   * nulls as equal. Used by CYCLE_ORDER.
+   */
+  private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+    if (left == null) {
+      return right == null ? 0 : 1;
+    }
+    if (right == null) {
+      return -1;
+    }
+    return left.compareTo(right);
+  }
 }
